When someone has the same workspace open in several browser tabs, only the theme name follows from one tab to the others. Switching dark theme, font ligatures, the first day of the week, the todo filters, or the navigation bar's projects and menu items leaves every other open tab on the old value, so tabs disagree and a theme can arrive half applied.

Changes to these settings should reach the other open tabs of the same profile. A newly opened tab must not push its own values of them onto the others. Theme name sharing and the saved state format stay as they are.

The workspace takes an optional BrowserTabsBus, and its documentation says what that is for: when the bus is null, the theme name is not shared across tabs. The init block confirms how narrow this is. It defines a single topic, "workspace/themeName", and the subscriber writes what arrives into themeNameProperty. No other setting has a topic in that block, so any other choice stays in the tab where it is made.

The clearest symptom is the theme itself. A theme here is two values, a name and a DarkTheme constant, and only the first one travels. Suppose two tabs start without a dark theme and the user picks one whose orderNumber is 1 in the first tab. Under the present lines the second tab hears about the name, if that changes too, and keeps darkTheme at null. With the new lines the first tab sends the text "1" on the dark theme topic, the second finds the constant with that number, and both hold the same pair.

The same gap exists for font ligatures, the first day of the week, the todo filters and the two navigation bar lists. These are plain settings that a person expects to hold for the workspace, not for one tab. There is probably a further cost: the state that gets saved is most likely built from one tab's current values, so a tab that missed a change could write the old value back. I would still check that in the code that does the saving.

I know from the program that the workspace manager already constructs the workspace with its browserTabsBus. That makes the constructor the right place to extend. The signature stays as it is, a caller that passes no bus still gets no sharing, and nothing outside has to be wired up.

The cheapest route is to copy the theme name pattern once per setting, and I decide against it. The comment beside the subscriber says it writes into the same property that the publisher observes. A value that comes from another tab can therefore go straight back out, unless the property or the bus happens to swallow it. With two quick changes, say first day 1 and then 0, the receiving tab may echo 1 after the sender has already moved to 0, and the sender is thrown back.

So I want a small piece that remembers the text last exchanged for one setting. TabSetting does this with lastText. Its send function publishes only when the text differs from lastText, and receive stores the incoming text before handing it on. In the example, the receiving tab records "1", applies it, and the observer's call to send compares "1" with "1" and stays silent. The later "0" goes the same way, and the sender never hears its own old value.

The starting value of lastText matters as well. I seed it with the text of the value the workspace starts with. If observing a property reports its current value at once, which I think is probable, an unseeded version would announce the saved settings of every newly opened tab and overwrite what the others hold. With the seed that first report equals lastText and nothing is sent. The price is that a new tab does not learn of unsaved differences until the next change, which I find acceptable because it starts from the saved state anyway.

Another option is one topic carrying all settings together. That needs less setup, but every message would then include values the user did not touch, and a tab that is behind on one setting would spread that stale value when it changes another. One topic per setting keeps the changes independent of each other.

Topics need some care about who listens. A list of navigation bar projects means something only to the profile it belongs to, and I cannot assume that all tabs on a bus are signed in with the same one. The new topics therefore start with "workspace/" followed by the profile id. The theme name keeps its existing topic and its raw text, so tabs that already run today's code continue to understand it.

For the scalar settings plain text is enough. A null setting is sent as null and arrives as null, so a cleared ligature choice or todo filter is cleared elsewhere too. Dark theme uses orderNumber, the same number that workspaceStateToString writes under "darkTheme". On receipt I look for the constant with that orderNumber instead of indexing by position. A number that this tab does not know, which could happen if tabs run different builds, leaves the theme untouched. A first day that does not parse as a number is ignored in the same manner.

The two lists need a structured form, and JSON is what this code already uses for them. Project names go into a "navBarProjects" array, and menu items go through jsonify_NavBarMenuItem into a "navBarMenuItems" array. For menu items I return null text for a null list, so that a list that was never set does not turn into an empty one in the other tab. An empty list still travels as an object with an empty array, which is a different message from null.

Parsing menu items requires a call context built on the global serialization registry, exactly the one workspaceStateFromString creates at its start. I move that expression into stateCallContext and use it in both places, so the saved text and the tab messages cannot drift apart in how they resolve types. The reader gets an equal context to the one it builds now, and no key or value in the saved text changes.

Language, profile and profile picture stay out. They probably come from the server profile and may be captured by parts of the client when those are created, so changing them under a running tab is a separate question. The class documentation names the settings that are shared, and the remark on initializer order has to cover every shared property now, because the block reads several of them and would fail if it moved above any.

A test should join two workspaces with the same profile through one bus and check each setting in both directions, including null for dark theme, ligatures, todo filters and menu items. It should pin that applying a received value publishes nothing on that setting's topic, that constructing a second workspace with different initial settings leaves the first one's values of these settings alone, and that workspaces with different profile ids do not affect each other through the new topics. An unknown dark theme number should leave the current theme in place, and the theme name should still arrive on "workspace/themeName".

@@ -4,7 +4,8 @@
  * properties back, together with a token passed in by the caller, into a fresh WorkspaceState. The
  * view models are created lazily on first access and all share the workspace lifetime and client.
  * workspaceStateToString and workspaceStateFromString use the same JSON keys, so text written by
- * one can be read by the other.
+ * one can be read by the other. When a browser tabs bus is available, the display and navigation
+ * settings also follow changes made in the other tabs of the same profile.
  */
 package circlet.workspaces
 
@@ -74,7 +75,9 @@
 
 /**
  * Every view model built here is bound to the constructor's lifetime and client. browserTabsBus is
- * optional; when it is null, the theme name is not shared across tabs, and ChatVm receives null.
+ * optional; when it is null, no setting is shared across tabs, and ChatVm receives null. Otherwise
+ * the theme name, dark theme, font ligatures, first day of week, todo filters and the navigation
+ * bar's projects and menu items are shared.
  */
 class Workspace(
     val lifetime: Lifetime,
@@ -161,10 +164,10 @@
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the
-     * themeNameProperty declaration or it would see an uninitialized property.
+     * declarations of all the properties it shares or it would see an uninitialized property.
      */
     init {
-        // keep the theme name in sync with the other browser tabs
+        // keep the theme name and the other shared settings in sync with the other browser tabs
         if (browserTabsBus != null) {
             val themeNameTopic = "workspace/themeName"
             // Local changes to the theme name are published on the shared topic for as long as the
@@ -175,6 +178,40 @@
                 // publisher above observes.
                 themeNameProperty.value = it
             }
+
+            // The topics below carry the profile id, so that a tab signed in with another profile
+            // does not take these settings over.
+            val prefix = "workspace/${initialState.profile.id}"
+
+            val darkThemeTabs = TabSetting(lifetime, browserTabsBus, "$prefix/darkTheme", darkTheme?.orderNumber?.toString())
+            darkThemeProperty.forEach(lifetime) { darkThemeTabs.send(it?.orderNumber?.toString()) }
+            darkThemeTabs.receive { text ->
+                // A number this tab does not know leaves the theme as it is.
+                val theme = DarkTheme.values().firstOrNull { it.orderNumber.toString() == text }
+                if (text == null || theme != null) {
+                    darkThemeProperty.value = theme
+                }
+            }
+
+            val ligaturesTabs = TabSetting(lifetime, browserTabsBus, "$prefix/fontLigaturesEnabled", fontLigaturesEnabled?.toString())
+            fontLigaturesEnabledProperty.forEach(lifetime) { ligaturesTabs.send(it?.toString()) }
+            ligaturesTabs.receive { text -> fontLigaturesEnabledProperty.value = text?.toBoolean() }
+
+            val firstDayTabs = TabSetting(lifetime, browserTabsBus, "$prefix/firstDayOfWeek", firstDayOfWeek.toString())
+            firstDayOfWeekProperty.forEach(lifetime) { firstDayTabs.send(it.toString()) }
+            firstDayTabs.receive { text -> text?.toIntOrNull()?.let { firstDayOfWeekProperty.value = it } }
+
+            val todoFiltersTabs = TabSetting(lifetime, browserTabsBus, "$prefix/todoFilters", todoFilters?.toString())
+            todoFiltersProperty.forEach(lifetime) { todoFiltersTabs.send(it?.toString()) }
+            todoFiltersTabs.receive { text -> todoFiltersProperty.value = text?.toBoolean() }
+
+            val projectsTabs = TabSetting(lifetime, browserTabsBus, "$prefix/navBarProjects", navBarProjectsToText(navBarProjects))
+            navBarProjectsProperty.forEach(lifetime) { projectsTabs.send(navBarProjectsToText(it)) }
+            projectsTabs.receive { text -> text?.let { navBarProjectsProperty.value = navBarProjectsFromText(it) } }
+
+            val menuItemsTabs = TabSetting(lifetime, browserTabsBus, "$prefix/navBarMenuItems", navBarMenuItemsToText(navBarMenuItems))
+            navBarMenuItemsProperty.forEach(lifetime) { menuItemsTabs.send(navBarMenuItemsToText(it)) }
+            menuItemsTabs.receive { text -> navBarMenuItemsProperty.value = navBarMenuItemsFromText(text) }
         }
     }
 
@@ -305,7 +342,7 @@
  * registry, and each required key must be present.
  */
 fun workspaceStateFromString(text: String): WorkspaceState {
-    val cc = CallContextImpl(ExtendableSerializationRegistry.global, null)
+    val cc = stateCallContext()
     return jsonObject(text).map {
         val profile = parse_TD_MemberProfile(get("profile"), cc)
         val token = get("token").parse_TokenInfo(cc)
@@ -370,3 +407,71 @@
         put("todoFilters", nState.todoFilters)
     }
 }
+
+private fun stateCallContext() = CallContextImpl(ExtendableSerializationRegistry.global, null)
+
+/**
+ * Exchanges the text form of one setting with the other browser tabs. lastText is the text this tab
+ * last sent or received. It starts as the text of the initial value, so opening a tab announces
+ * nothing, and a value that came from another tab is not sent back.
+ */
+private class TabSetting(
+    private val lifetime: Lifetime,
+    private val bus: BrowserTabsBus,
+    private val topic: String,
+    private var lastText: String?
+) {
+    fun send(text: String?) {
+        if (text != lastText) {
+            lastText = text
+            bus.publish(topic, text)
+        }
+    }
+
+    fun receive(onText: (String?) -> Unit) {
+        bus.subscribe(lifetime, topic) {
+            // Must be stored first: onText changes the property, which calls send.
+            lastText = it
+            onText(it)
+        }
+    }
+}
+
+private fun navBarProjectsToText(projects: List<String>): String =
+    jsonObjectText {
+        putArray("navBarProjects") {
+            projects.forEach {
+                push(it)
+            }
+        }
+    }
+
+private fun navBarProjectsFromText(text: String): List<String> =
+    jsonObject(text).map { getArray("navBarProjects").mapArray { getString() ?: "" } }
+
+/**
+ * Unlike the saved state, a null list stays null here and is not turned into an empty array.
+ */
+private fun navBarMenuItemsToText(items: List<NavBarMenuItem>?): String? {
+    if (items == null) return null
+    val registry = ExtendableSerializationRegistry.global
+    return jsonObjectText {
+        putArray("navBarMenuItems") {
+            items.forEach {
+                pushValue {
+                    value {
+                        jsonify_NavBarMenuItem(it, this, registry)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun navBarMenuItemsFromText(text: String?): List<NavBarMenuItem>? {
+    if (text == null) return null
+    val cc = stateCallContext()
+    return jsonObject(text).map {
+        getArrayOrNull("navBarMenuItems")?.let { parse_ListNullable_NavBarMenuItem(it, cc) }
+    }
+}
